The goods details screen fades its title bar by setting the same alpha on five separate views it fetches from the bar, and it picks the matching left icon itself. The bar knows nothing of that fade, so a transparent indicator or share button still takes taps meant for the content beneath.

Let the bar fade as one unit, either from a reported scroll position or from a given alpha, switch its left icon to suit, and let touches on its see-through indicator and share button reach the content. Screens that do not use this must behave as before.

The title bar today is a holder of views. It hands out its buttons, the status bar view, the indicator and the line through getters, and whatever happens to them during a scroll is left to the caller. The goods details screen sets one and the same alpha on the title bar layout, the status bar view, the indicator, the line view and the right icon button, and separately sets an image on the left button. Any other screen that wants the effect has to repeat that list and get it complete.

The repetition is the smaller half of the problem. The larger half is that alpha is purely visual on Android: a view with alpha 0 that is still VISIBLE goes on receiving touches. With the icon button faded to nothing, a tap on that spot still lands on it, and the same holds for the indicator. Nothing in the bar can correct this, because no field records that a fade is in progress. The fields declared at the top end at danmuView, and none of them describes how opaque the bar is.

So I want the bar to own the fade. It keeps one value, fadeAlpha, and one method, setFadeAlpha, which clamps the value to the range 0 to 1 and applies it to exactly the five views the details screen treats together. I keep that set rather than fading the whole linear layout, because calling setAlpha on the bar itself would take the left and right buttons down with it, and those two must stay usable over the content. If some of the five are nested in the title bar layout, their alphas multiply, but that already happens when a caller sets the same value on each, so the look matches.

Above that sits the scroll-driven form. setFadeDistance takes the number of pixels over which the bar goes from see-through to opaque, and onContentScrolled takes the current position. With a distance of 400, a position of 100 gives alpha 0.25, 200 gives 0.5, and 600 is clamped to 1. Under the present lines the caller has to work out the same numbers and pass each result to five setters.

The order of those two calls should not matter. onContentScrolled remembers the position even when no distance is set, but changes nothing on screen in that case. setFadeDistance applies the remembered position straight away, so a screen that has not scrolled yet starts see-through without having to fake a scroll event. A distance of zero or less switches scroll following off and returns the bar to opaque, which also avoids dividing by zero. Negative positions, which an overscroll can produce, count as 0.

For the left icon I need a point at which the bar stops being something laid over a picture and becomes a bar. I set it at alpha 0.5 and name it SOLID_ALPHA. setLeftIcons takes two drawable resources, shows the one that fits the current state immediately, and setFadeAlpha swaps them only when the bar crosses that point. Calling setImageResource on every scroll event would be wasteful, and it would also overwrite anything a caller had put on the button in between.

A resource value of 0 means there is no icon for that state, so until setLeftIcons is called the bar never touches the image. That matters because the details screen sets its own image on the left button through getBtnLeft and must keep getting exactly that. I add a short note to the getter, since once icons are registered a directly set image only lasts until the next crossing.

For the touches I considered disabling the faded views. That fails in two ways. A disabled but clickable view still consumes the touch, so the content beneath gets nothing, and disabling the indicator as a container does not disable its children. Setting the views INVISIBLE would work for touches, but callers control the icon button's visibility themselves, and the bar would end up showing a button that some screen had deliberately hidden.

Overriding onInterceptTouchEvent avoids both. When a gesture starts on a see-through indicator or icon button, the bar takes it away from the child. A plain LinearLayout with no click listener does not consume the event in its own onTouchEvent, so the parent offers it to whatever lies behind. If a screen makes the whole bar clickable, the bar itself will get the touch instead, which is what such a screen asks for. I check only ACTION_DOWN, because whoever takes the start of the gesture keeps the rest of it.

There is one trap here. I cannot assume the indicator stops short of the buttons; it may well stretch across the full width beneath them. If it does, a plain hit test on the indicator would swallow the back button whenever the bar is see-through. So touches that start on the left or right button are checked first and go the normal way at any alpha. The hit test itself uses offsetDescendantRectToMyCoords, which converts a child's bounds into the bar's coordinates however deeply it is nested, and skips views that are not shown.

To make it concrete, take a bar at alpha 0 with the share button visible, and tap the middle of that button. Under the present lines the tap fires the button's click listener although nothing can be seen there. Under the new ones, and with the fade set through the bar, the interception returns true and the content behind gets the tap. At alpha 0.5 or more the tap goes to the button again. Using one threshold for the icon and for touches gives a single rule to remember, even though a faint share button is briefly visible without responding.

setTob_line_view needs attention too. It only swaps the stored reference, so a line view set halfway through a fade would stay at full strength until the next scroll event. I give the new view the current alpha, but only when the bar is actually faded. At the default of 1 the method leaves the view's own alpha alone, so a caller that never fades gets what it gets today. A null argument is accepted today, so the helper that applies the alpha skips null.

Compatibility rests on that default. With fadeAlpha at 1 the bar counts as solid, interception falls straight through to the superclass, no icon is changed and no alpha is set. The details screen can go on setting alphas through the getters exactly as it does. It simply does not gain the touch behaviour until it hands the fade to the bar, and its fade code can be moved over separately.

A test should pin down the mapping first: distance 400 with positions 0, 100, 200 and 600 gives 0, 0.25, 0.5 and 1 on all five views, and a distance of 0 brings the bar back to 1. It should check that the left image changes when crossing 0.5 in either direction and not between 0.6 and 0.9. It should also send a touch down on the icon button at alpha 0 and at 1, and on the left button at alpha 0, which must always be clicked. Last, a bar with no fade calls should deliver every click as it does now.

@@ -4,14 +4,19 @@
  * through one shared listener to whatever ViewClickListener the caller has set; until one is set,
  * those clicks do nothing. A scrolling message view is created on first request and added inside
  * the title bar layout. Beyond the getters, helpers show the cart count badge and shake the right
- * button.
+ * button. The bar can also fade as one unit, by a given alpha or with the scrolled content: the
+ * title bar layout, status bar view, indicator, line view and right icon button share one alpha,
+ * the left icon changes with it, and touches on a see-through indicator or right icon button are
+ * left to the content below.
  */
 package com.brimevex.mall.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +36,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class DetailsTitleBarView extends LinearLayout {
+
+    // From this alpha on the bar counts as solid; below it the bar is see-through.
+    private static final float SOLID_ALPHA = 0.5f;
 
     private RelativeLayout titleBarLayout;
     private View rootView;
@@ -42,6 +50,14 @@
     private View view, tobLineView;
     private Context context;
     private ScrollChangeView<RecommendDanmuResp.Item> danmuView;
+    // Stays 1 until a fade is requested, so a bar that never fades counts as solid.
+    private float fadeAlpha = 1f;
+    // Pixels of scrolling from see-through to opaque; 0 means the bar does not follow the scroll.
+    private int fadeDistance;
+    private int contentScrollY;
+    // Drawable resources of the left button; 0 leaves its image to the caller.
+    private int seeThroughLeftIcon, solidLeftIcon;
+    private final Rect touchRect = new Rect();
 
     public DetailsTitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +136,33 @@
         }
     };
 
+    /**
+     * While the bar is see-through, a touch that starts on the indicator or the right icon button is
+     * taken away from them. Unless this layout has been made clickable it does not use the touch
+     * either, so the touch goes on to the content below.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN || isSolid()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // These two stay usable at any alpha, even if the indicator reaches beneath them.
+        if (isTouchOn(leftButton, ev) || isTouchOn(rightButton, ev)) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        return isTouchOn(magicIndicator, ev) || isTouchOn(rightIconButton, ev)
+                || super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isTouchOn(View target, MotionEvent ev) {
+        if (target == null || !target.isShown()) {
+            return false;
+        }
+        touchRect.set(0, 0, target.getWidth(), target.getHeight());
+        offsetDescendantRectToMyCoords(target, touchRect);
+        return touchRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     public void setBtnListener(ViewClickListener btnListener) {
         this.btnListener = btnListener;
     }
@@ -132,6 +175,10 @@
         return rightButton;
     }
 
+    /**
+     * After setLeftIcons, an image set directly on this button lasts only until the bar next turns
+     * solid or see-through.
+     */
     public ImageButton getBtnLeft() {
         return leftButton;
     }
@@ -158,10 +205,14 @@
 
 
     /**
-     * Only replaces the stored reference; the view inside the layout stays as it was.
+     * Only replaces the stored reference; the view inside the layout stays as it was. The new view
+     * follows the fade from now on, and takes the current alpha at once if the bar is faded.
      */
     public void setTob_line_view(View tob_line_view) {
         this.tobLineView = tob_line_view;
+        if (fadeAlpha < 1f) {
+            applyFadeAlpha(tobLineView);
+        }
     }
 
     /**
@@ -183,6 +234,59 @@
         }
     }
 
+    /**
+     * Sets how many pixels the content scrolls before the bar is opaque, and applies that to the
+     * last reported position at once; with none reported yet the bar turns fully transparent. Zero
+     * or less stops following the scroll and makes the bar opaque.
+     */
+    public void setFadeDistance(int distance) {
+        fadeDistance = Math.max(0, distance);
+        setFadeAlpha(fadeDistance > 0 ? (float) contentScrollY / fadeDistance : 1f);
+    }
+
+    /**
+     * Reports the vertical scroll position of the content in pixels. Without a fade distance the
+     * position is only remembered.
+     */
+    public void onContentScrolled(int scrollY) {
+        contentScrollY = Math.max(0, scrollY);
+        if (fadeDistance > 0) {
+            setFadeAlpha((float) contentScrollY / fadeDistance);
+        }
+    }
+
+    /**
+     * Fades the bar to the given alpha, limited to 0 through 1. The left and right buttons are not
+     * faded on their own account.
+     */
+    public void setFadeAlpha(float alpha) {
+        boolean wasSolid = isSolid();
+        fadeAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyFadeAlpha(titleBarLayout);
+        applyFadeAlpha(view);
+        applyFadeAlpha(magicIndicator);
+        applyFadeAlpha(tobLineView);
+        applyFadeAlpha(rightIconButton);
+        // Only a crossing changes the icon, not every step of the scroll.
+        if (wasSolid != isSolid()) {
+            updateLeftIcon();
+        }
+    }
+
+    public float getFadeAlpha() {
+        return fadeAlpha;
+    }
+
+    /**
+     * Sets the left button's drawable resources for the see-through and the solid bar, and shows the
+     * one that fits now. Pass 0 to leave the image alone in that state.
+     */
+    public void setLeftIcons(int seeThroughIcon, int solidIcon) {
+        seeThroughLeftIcon = seeThroughIcon;
+        solidLeftIcon = solidIcon;
+        updateLeftIcon();
+    }
+
     public void playShakeAnimation() {
         // The right button may not be found in the layout, so the method returns early rather than
         // animating nothing.
@@ -195,4 +299,22 @@
         rightButton.startAnimation(shapAnim);
     }
 
+    private boolean isSolid() {
+        return fadeAlpha >= SOLID_ALPHA;
+    }
+
+    private void applyFadeAlpha(View target) {
+        // The line view can be replaced by null through its setter.
+        if (target != null) {
+            target.setAlpha(fadeAlpha);
+        }
+    }
+
+    private void updateLeftIcon() {
+        int icon = isSolid() ? solidLeftIcon : seeThroughLeftIcon;
+        if (icon != 0) {
+            leftButton.setImageResource(icon);
+        }
+    }
+
 }
